When a password fails the policy, the validator only says that it failed. Every rule failure carries the same "password.policy.failure" key, and checking stops at the first broken rule. A password-change screen therefore cannot tell the user which requirements are missing, and if several are missing it cannot list them all.

I want a way to ask which rules of a policy a given password breaks, all at once, each identified by name. Existing validation results, including their message keys, must stay exactly as they are today.

Today the three-argument `validate` handles a null password with its own key, "invalid.password.isnull". After that it runs the rule checks in sequence: minimum length, reuse of the current password's characters, the four per-class counts, and finally the run-of-identical-characters regex. Each check has its own `if` that returns `new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy)` as soon as it trips. The class header says this plainly. The first failure returns at once, and the message alone does not show which rule failed.

Two things lose information here. The identical failure key hides which rule was broken. The early return hides every rule after the first broken one. A caller that wants to show "needs an uppercase letter, a digit and a special character" has no way to get that from this class short of re-implementing the checks, and then the two copies would drift apart.

The obvious alternative is to give each rule its own message key. I reject it. Callers compare the message against "password.policy.failure", and those keys are very probably looked up in message bundles elsewhere, so changing them would break existing behaviour. Carrying the detail inside `PasswordPolicyEvaluationResult` is also out. That type lives in another package, and its constructor is used as it is. Changing its shape would reach beyond this class.

Instead I add a public nested enum, `Rule`, with one constant per check: `MIN_LENGTH`, `CHARACTERS_REUSED`, `MIN_LOWERCASE`, `MIN_UPPERCASE`, `MIN_DIGITS`, `MIN_SPECIAL` and `MAX_CONSECUTIVE_IDENTICAL`. I also add a public method, `findViolatedRules(password, currentPassword, policy)`, that runs every check without returning early and collects the broken rules into an `EnumSet`. An enum is better than strings for this. Callers get a closed, typed vocabulary to switch on. The set iterates in declaration order, and I declare the constants in the same order the checks run, so a UI listing them keeps the familiar order.

To avoid two copies of the rules, `validate` delegates to the new method. After the null check it asks for the violated rules. If the set is non-empty, it returns the same failure result as before, with the same key, the same `POLICY_NOT_MET` and the same policy. Otherwise it returns the success result. Every rule failure used to map to `PASSWORD_POLICY_FAILURE` anyway, so whether the first or all failures are found makes no difference to the returned result. Only emptiness matters.

The body of the new method is the old check sequence with each `return` of a failure result replaced by `violated.add(...)` for the matching constant. The character-counting loop stays exactly as it is. The surrounding lines change from belonging to `validate` to belonging to the new method. The method returns `Sets.immutableEnumSet(violated)`, using Guava's `Sets`, which the file already imports for the intersection. Callers therefore cannot mutate the result and mistake it for shared state. The only new import is `java.util.EnumSet`.

For the null password I keep the behaviour where it is. `validate` still catches null first and answers with "invalid.password.isnull". `findViolatedRules` declares its password `@Nonnull`, and its javadoc says the value must not be null. Given null, the first `password.length()` throws a `NullPointerException`. A null password is not a broken rule of the policy, so I do not invent a constant for it, and I add no separate guard.

The `currentPassword` parameter keeps its meaning. When it is null, the reuse check is skipped, exactly as the `currentPassword != null &&` condition did before. When the policy's `getMaxPreviousPasswordCharactersReused()` is null, `isMinPasswordCharactersMatch` still returns true, so `CHARACTERS_REUSED` is never reported. A `getMaxConsecutiveIdenticalCharacters()` of 0 still switches the repeat check off, and that comment stays true where it stands.

One real behavioural difference is cost. `validate` on a failing password now runs every check, including compiling the repeat regex, where before it might have stopped at the length check. For passwords and a handful of rules this is negligible. I prefer it to keeping a second short-circuit copy of the logic. Nothing observable changes for callers of `validate`: the message, the met flag and the policy in the result are the same for every input.

Here is an example under a policy with minimum length 8, minimum lower 0, minimum upper 1, minimum digit 1, minimum special 1 and a repeat limit of 2. For "abc" today, `validate` returns the failure key at the length check and reveals nothing else. Under the new lines `validate` returns the same failure result, and `findViolatedRules("abc", null, policy)` returns MIN_LENGTH, MIN_UPPERCASE, MIN_DIGITS and MIN_SPECIAL in that order. No run of three identical characters occurs, so MAX_CONSECUTIVE_IDENTICAL is absent. For "Secr3t!x" both the old and new `validate` return "password.policy.success". The new method returns an empty set, because the length is 8 and there is one uppercase letter, one digit and one "!", with no run longer than one.

The class header comment has to change. It currently says the first failure returns at once, which is no longer true of the checks themselves. I rewrite it to say that a null password is rejected at once with its own key, that otherwise every rule is checked, and that `findViolatedRules` names each broken rule while the message key stays shared. I also point the three-argument `validate` javadoc at the new method with a `@see`, and I add a comment in `validate` explaining why only emptiness matters.

The existing behaviour must still hold, and tests should pin it. "Secr3t!x" must succeed with "password.policy.success", and null must give "invalid.password.isnull". Bad passwords must still give "password.policy.failure". The character-reuse cases with "Abcx" and "Abxy" must keep their verdicts. The new tests should check the full set for a password breaking several rules at once, and an empty set for a passing password. They should check that a null current password never yields CHARACTERS_REUSED, and that a repeat limit of 0 never yields MAX_CONSECUTIVE_IDENTICAL. They should also confirm that the returned set rejects modification, and that passing null as the password throws.

The bean stays stateless. The enum is static by nature and the set is built per call, so the singleton scope and its thread-safety claim in the header remain accurate. Spring construction in the application-context tests is unaffected, because no constructor or field changes.

@@ -1,10 +1,10 @@
 /*
  * Checks a candidate password against a PasswordPolicyTO and wraps the verdict in a
- * PasswordPolicyEvaluationResult. Checks run in a fixed order: null, length, reuse of the current
- * password's characters, per-class counts, then runs of repeated characters. The first failure
- * returns at once. Every rule failure carries the same failure key, so the message alone does not
- * show which rule failed. The bean holds no mutable state, so one singleton instance serves all
- * callers.
+ * PasswordPolicyEvaluationResult. A null password is rejected at once with its own key. Otherwise
+ * every rule is checked, in a fixed order: length, reuse of the current password's characters,
+ * per-class counts, then runs of repeated characters. Every rule failure carries the same failure
+ * key, so the message alone does not show which rule failed; findViolatedRules names each broken
+ * rule instead. The bean holds no mutable state, so one singleton instance serves all callers.
  */
 package com.norrolio.saas.validator;
 
@@ -13,6 +13,7 @@
 import com.norrolio.saas.to.PasswordPolicyEvaluationResult;
 import com.norrolio.saas.to.PasswordPolicyTO;
 
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,27 @@
     private static final String PASSWORD_POLICY_SUCCESS = "password.policy.success";
 
     /**
+     * The rules of a password policy that a password value can break, declared in the order they
+     * are checked.
+     */
+    public enum Rule {
+        /** The password is shorter than the policy minimum length. */
+        MIN_LENGTH,
+        /** The password shares more distinct characters with the current password than allowed. */
+        CHARACTERS_REUSED,
+        /** The password has fewer lowercase letters than required. */
+        MIN_LOWERCASE,
+        /** The password has fewer uppercase letters than required. */
+        MIN_UPPERCASE,
+        /** The password has fewer digits than required. */
+        MIN_DIGITS,
+        /** The password has fewer special characters than required. */
+        MIN_SPECIAL,
+        /** The password has a longer run of one repeated character than allowed. */
+        MAX_CONSECUTIVE_IDENTICAL
+    }
+
+    /**
      * Validates a password value against a defined password policy.
      *
      * @param password the password value
@@ -55,6 +77,7 @@
      * @param currentPassword the current password value
      * @param policy specified password policy to validate against
      * @return the result of the evaluation
+     * @see #findViolatedRules(String, String, PasswordPolicyTO)
      */
     public PasswordPolicyEvaluationResult validate(@Nullable String password, @Nullable String currentPassword, @Nonnull PasswordPolicyTO policy) {
 
@@ -62,13 +85,31 @@
             // A null password gets its own message key instead of the generic failure key.
             return new PasswordPolicyEvaluationResult("invalid.password.isnull", POLICY_NOT_MET, policy);
         }
+        // Every broken rule maps to the same failure key, so only whether any rule broke matters here.
+        if (!findViolatedRules(password, currentPassword, policy).isEmpty()) {
+            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+        }
+        return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_SUCCESS, POLICY_MET, policy);
+    }
+
+    /**
+     * Lists every rule of a password policy that a password value breaks. Unlike
+     * {@link #validate(String, String, PasswordPolicyTO)}, this reports all broken rules by name.
+     *
+     * @param password the password value, which must not be null
+     * @param currentPassword the current password value, or null to skip the character-reuse check
+     * @param policy specified password policy to validate against
+     * @return the broken rules in check order, empty when the password meets the policy
+     */
+    public Set<Rule> findViolatedRules(@Nonnull String password, @Nullable String currentPassword, @Nonnull PasswordPolicyTO policy) {
+        Set<Rule> violated = EnumSet.noneOf(Rule.class);
         // Length is counted in UTF-16 chars, so a character outside the Basic Multilingual Plane
         // counts as two.
         if (password.length() < policy.getMinLen()) {
-            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+            violated.add(Rule.MIN_LENGTH);
         }
         if (currentPassword != null && !isMinPasswordCharactersMatch(password, currentPassword, policy)) {
-            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+            violated.add(Rule.CHARACTERS_REUSED);
         }
         int lowercase = 0, uppercase = 0, digits = 0, special = 0;
         // One pass counts every class. The Character tests accept any Unicode letter or digit, so
@@ -90,24 +131,24 @@
             }
         }
         if (lowercase < policy.getMinLower()) {
-            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+            violated.add(Rule.MIN_LOWERCASE);
         }
         if (uppercase < policy.getMinUpper()) {
-            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+            violated.add(Rule.MIN_UPPERCASE);
         }
         if (digits < policy.getMinDigit()) {
-            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+            violated.add(Rule.MIN_DIGITS);
         }
         if (special < policy.getMinSpecial()) {
-            return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+            violated.add(Rule.MIN_SPECIAL);
         }
         // A limit of 0 turns the repeat check off.
         if (policy.getMaxConsecutiveIdenticalCharacters() != 0) {
             if (isMaxConsecutiveIdenticalCharactersNotComplied(password, policy.getMaxConsecutiveIdenticalCharacters())) {
-                return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_FAILURE, POLICY_NOT_MET, policy);
+                violated.add(Rule.MAX_CONSECUTIVE_IDENTICAL);
             }
         }
-        return new PasswordPolicyEvaluationResult(PASSWORD_POLICY_SUCCESS, POLICY_MET, policy);
+        return Sets.immutableEnumSet(violated);
     }
 
     private boolean isMaxConsecutiveIdenticalCharactersNotComplied(String password, int maxConsecutiveIdenticalCharacters) {
